The music chosen for a slideshow plays only through its audio window once. If the slides run longer than that window, the music pauses and the rest of the show is silent. Add an option on the slideshow view, off by default, that repeats the audio window for as long as the slideshow runs. Resuming from a position beyond the window should land at the matching point in the repeated music. Rewinding a running show should rewind repeating music too. Music must stay stopped once the show ends, and a timer left from an earlier play must not cut into the next one.

Music in GLView is bounded by an audio window, which runs from audioObject.timeStart to audioObject.timeEnd. Each time music starts, the code builds a CountDownTimer for that window, or for what is left of it, and its onFinish pauses mediaPlay. Nothing in onFinish starts the music again, so a slideshow that outlasts the window continues in silence until its last slide.

The timer is built in three places: twice in playSlideShow, once for a replay from the end and once for a resume, and once in changeMusic while the show is running. The three objects differ only in their duration and in how they handle a null player. If repeating were written into each onFinish separately, the three copies could drift apart. I therefore want one private function that builds and starts the timer, with the decision to repeat or pause made inside its onFinish.

MediaPlayer has its own looping flag, but it does not fit here. That flag repeats the whole file, whereas the user has chosen a window inside it. A window from 5000 to 20000 ms has to return to 5000, not to the start of the file. The timer already knows when the window is over, so it is the natural place to seek back to timeStart and to start a new countdown for the full window.

The option is a public property, isLoopMusic, which defaults to false. The activity that calls playSlideShow, pauseSlideShow and changeMusic keeps compiling unchanged. It also keeps a single pass through the window until it sets the property. Because onFinish reads the property when the window elapses, switching it during playback takes effect at the next window end. Switching it on after the music has already gone quiet does not wake the player; the next play does that.

Resuming needs care. Today the remaining time is timeEnd minus the sum of timeStart and currentTimeMusic. With the window 5000 to 20000 and currentTimeMusic at 4000, that gives 11000 ms and a seek to 9000, which is right. With currentTimeMusic at 19000 it gives −4000 ms and a seek to 24000. CountDownTimer calls onFinish at once for a duration that is not positive, so the music pauses as soon as it has started.

A position of 19000 is quite reasonable once the music repeats, because the show may be well into its second pass. With the option on, I take currentTimeMusic modulo the window length of 15000. The position becomes 4000, the seek goes to 9000 and the timer gets 11000 ms. A position of exactly 15000 wraps to 0 and gets the full 15000 ms. With the option off, the position is currentTimeMusic itself, so the seek and duration passed on are the same as today.

The replay branch has a related mismatch. It always gives the timer the whole window, yet it seeks to timeStart plus currentTimeMusic. In a single pass I leave that as it is. When repeating, the timer has to end exactly at timeEnd, otherwise the music runs past the window before it wraps. In that case I subtract the wrapped position from the duration, so that the seek and the timer agree.

An empty or reversed window is the dangerous input. If timeEnd is not greater than timeStart, a fresh timer finishes inside start, and a repeat started from onFinish would call itself without end. Such a window therefore never counts as one that can repeat, and it falls through to the pause. That check also keeps the modulo away from a zero divisor.

The end of the slideshow needs attention too. The end branch in run pauses the player and clears running, but it leaves the timer pending. That is mostly harmless while the timer can only pause, although a timer left over this way can still pause music that a later resume has started. Once the timer can restart the player, a leftover one could bring the music back after the last slide.

I therefore clear running first in that branch, then cancel the timer, and then pause the player. The order matters because the pacing thread and the timer's thread can meet here. Cancelling waits for an onFinish that is already in progress, since CountDownTimer holds its own lock while it calls onFinish. A restart that slips in is then still followed by the pause, and any timer it created finds running false and only pauses.

The shared timer function also cancels the previous countDownTimer before it replaces it. The resume branch does not do this today, so an older timer can outlive the assignment and keep running with nothing referring to it. With repeating music, two live timers would both seek the player. The shared onFinish also uses the null-safe form for mediaPlay, so it does nothing when the player has already been removed.

A view that has left its window should not keep repeating either. The pacing loop stops once isDetached is set, but running may still be true at that point, so running alone is not a sufficient condition. I include isDetached in the check, and after detachment the timer pauses the player at the window end just as it does now.

resetVideo runs its work on the GL thread, and for a running show it restarts the existing timer there without moving the player. A repeating window needs the player back at timeStart as well, otherwise the music overruns timeEnd by however far it had already played. Building a CountDownTimer needs a Looper, which the GL thread does not have, so I post the rewind to the UI thread and check running again when it executes. Single-pass music keeps the existing timer restart.

Tests should pin down both settings with a window that is shorter than the slides. With the option off, the player pauses at the window end. With it on, the player is back near timeStart and still playing. I would also cover a resume at 19000 with the 5000 to 20000 window, a window of zero length, a pause just before the window ends, and the end of the show, after which the music must stay stopped. The timing cases probably need a controllable main looper in order to be reliable.

@@ -5,7 +5,8 @@
  * drive the frames. Public controls (play, pause, seek, theme, filter, transition and music
  * changes) change the shared fields indexFrame, timeDown and running and the renderer's frame
  * state, mostly inside queued events guarded by the view's lock. Music comes from a MediaPlayer,
- * and a CountDownTimer pauses it when the chosen audio window ends.
+ * and a CountDownTimer pauses it when the chosen audio window ends, or starts the window again
+ * while isLoopMusic is set.
  */
 package com.bramerel.slideshow.photovideo.gl.view
 
@@ -56,9 +57,17 @@
     private var isIncrease: Boolean
     /**
      * Playback position in milliseconds inside the audio window. Seeks add it to
-     * audioObject.timeStart.
+     * audioObject.timeStart, after wrapping it into the window when isLoopMusic is set.
      */
     var currentTimeMusic: Long = 0
+
+    /**
+     * Repeats the audio window for as long as the slideshow runs, instead of playing it once. It is
+     * read when the window ends and when music starts, so a change during playback applies from the
+     * next of these.
+     */
+    @Volatile
+    var isLoopMusic = false
 
     var audioObject: AudioObject? = null
     var mediaPlay: MediaPlayer? = null
@@ -131,10 +140,13 @@
                         requestRender()
                         slideListener.onProgress(render.frameCount)
                         slideListener.onPlay()
+                        // running drops before the timer is cancelled and the player paused, so a
+                        // window that ends at this moment cannot leave looping music playing.
+                        running = false
+                        countDownTimer?.cancel()
                         if (mediaPlay != null) {
                             mediaPlay!!.pause()
                         }
-                        running = false
                         isEndVideo = true
                         // Skips the frame update and the sleep. Since running is now false, the
                         // next pass takes the idle sleep.
@@ -254,30 +266,18 @@
             isIncrease = render.indexFrame % 2 == 0
             timeDown = (render.imageSlides[indexFrame].timeDuration * fps).toInt()
             if (mediaPlay != null) {
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
+                val position = musicPosition()
                 // Restarting from the end plays the whole window, for example 20000 − 5000 = 15000
-                // ms.
-                val timeMillisUntil = audioObject!!.timeEnd - audioObject!!.timeStart
-                countDownTimer = object : CountDownTimer(timeMillisUntil, 100) {
-                    override fun onTick(p0: Long) {
-
-                    }
-
-                    // The timer's only job is to pause the player when the window elapses. onTick
-                    // does nothing.
-                    override fun onFinish() {
-                        mediaPlay!!.pause()
-                    }
-                }
-
-                countDownTimer!!.start()
+                // ms. A looping window must end at timeEnd, so the part before position is left out.
+                var timeMillisUntil = audioObject!!.timeEnd - audioObject!!.timeStart
+                if (canLoopMusic()) {
+                    timeMillisUntil -= position
+                }
+                startMusicTimer(timeMillisUntil)
                 mediaPlay!!.start()
                 if (mediaPlay != null) {
-                    // The seek comes after start, so playback jumps to timeStart plus
-                    // currentTimeMusic.
-                    mediaPlay!!.seekTo((currentTimeMusic + audioObject!!.timeStart).toInt())
+                    // The seek comes after start, so playback jumps to timeStart plus position.
+                    mediaPlay!!.seekTo((position + audioObject!!.timeStart).toInt())
                 }
 
             }
@@ -285,24 +285,15 @@
         } else {
             if (mediaPlay != null) {
                 // Resuming plays what is left of the window. For example, start 5000, end 20000
-                // and currentTimeMusic 4000 give 11000 ms.
+                // and currentTimeMusic 4000 give 11000 ms. With isLoopMusic, 19000 gives the same.
+                val position = musicPosition()
                 val timeMillisUntil =
-                    audioObject!!.timeEnd - (audioObject!!.timeStart + currentTimeMusic)
-                countDownTimer = object : CountDownTimer(timeMillisUntil, 100) {
-                    override fun onTick(p0: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        mediaPlay?.pause()
-                    }
-
-                }
+                    audioObject!!.timeEnd - (audioObject!!.timeStart + position)
                 if (mediaPlay != null) {
-                    mediaPlay!!.seekTo((currentTimeMusic + audioObject!!.timeStart).toInt())
+                    mediaPlay!!.seekTo((position + audioObject!!.timeStart).toInt())
                 }
                 mediaPlay?.start()
-                countDownTimer?.start()
+                startMusicTimer(timeMillisUntil)
             }
         }
         running = true
@@ -323,6 +314,61 @@
             countDownTimer?.cancel()
         }
         running = false
+    }
+
+    /**
+     * Tells whether the audio window starts over when it ends. An empty window never does, because
+     * its timer would finish at once every time. A detached view does not repeat music either.
+     */
+    private fun canLoopMusic(): Boolean {
+        val audio = audioObject ?: return false
+        return isLoopMusic && !isDetached && audio.timeEnd > audio.timeStart
+    }
+
+    /**
+     * Position inside the audio window at which music starts. A looping window wraps it. For
+     * example, 19000 in a window of 15000 ms gives 4000.
+     */
+    private fun musicPosition(): Long {
+        val audio = audioObject
+        if (audio == null || !canLoopMusic()) {
+            return currentTimeMusic
+        }
+        return currentTimeMusic % (audio.timeEnd - audio.timeStart)
+    }
+
+    /**
+     * Replaces the window timer and starts it. Must be called on a thread with a Looper, which
+     * CountDownTimer needs.
+     */
+    private fun startMusicTimer(timeMillisUntil: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(timeMillisUntil, 100) {
+            override fun onTick(p0: Long) {
+
+            }
+
+            // When the window elapses, the music either starts over or pauses.
+            override fun onFinish() {
+                if (running && canLoopMusic()) {
+                    restartMusicWindow()
+                } else {
+                    mediaPlay?.pause()
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Plays the audio window from its start, with a timer for its full length.
+     */
+    private fun restartMusicWindow() {
+        val audio = audioObject ?: return
+        val player = mediaPlay ?: return
+        player.start()
+        player.seekTo(audio.timeStart.toInt())
+        startMusicTimer(audio.timeEnd - audio.timeStart)
     }
 
     /**
@@ -416,22 +462,7 @@
             // Playback and the window timer start right away only while the slideshow is running.
             // Otherwise playSlideShow starts them later.
             if (running) {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
-                val time = audioObject.timeEnd - audioObject.timeStart
-                countDownTimer = object : CountDownTimer(time, 100) {
-                    override fun onTick(p0: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        if (mediaPlay != null) {
-                            mediaPlay!!.pause()
-                        }
-                    }
-                }
-                countDownTimer?.start()
+                startMusicTimer(audioObject.timeEnd - audioObject.timeStart)
 
                 if (mediaPlay != null) {
                     mediaPlay!!.start()
@@ -469,9 +500,19 @@
             synchronized(this@GLView) {
                 if (countDownTimer != null) {
                     if (running) {
-                        // CountDownTimer.start counts from its full duration again, so a running
-                        // timer restarts.
-                        countDownTimer!!.start()
+                        if (canLoopMusic()) {
+                            // Looping music rewinds with the slides. The new timer needs a Looper,
+                            // which the GL thread lacks, so this is posted to the UI thread.
+                            post {
+                                if (running) {
+                                    restartMusicWindow()
+                                }
+                            }
+                        } else {
+                            // CountDownTimer.start counts from its full duration again, so a
+                            // running timer restarts.
+                            countDownTimer!!.start()
+                        }
                     } else {
                         countDownTimer!!.cancel()
                     }
